On the address edit screen, the province, city and region a user picks are lost when the system recreates the activity, for instance on rotation or when the app is brought back after being killed in the background. The screen silently falls back to the area it was opened with, or to none for a new address, and a user who doesn't notice can save the wrong area. The last picked area should survive recreation. Bringing it back by name is enough, as for an address being opened. If nothing was picked, the screen should behave as it does now.

The picked area has exactly one home at the moment: the AddressEditModel attached to the binding. The picker callback writes its choices into that model and then calls bindArea with the three names. Nothing else keeps them, so the choice lives precisely as long as that model object does.

That object does not live long enough. initView calls mBinding.setModel(new AddressEditModel()) every time it runs, whether the activity is fresh or being rebuilt, and it never looks at the savedInstanceState it receives. initData then calls bindAddressInfo with the launching intent, which Android hands back unchanged after a recreation. So the rebuilt screen is filled from the original address, not from what the user last chose.

Take an address opened with 广东省, 深圳市, 南山区. The user picks 浙江省, 杭州市, 西湖区, and the area line reads 浙江省杭州市西湖区. The device rotates. Under the present lines a new model is created, the intent is read again, and the model holds 广东省, 深圳市 and 南山区 once more, with the area line 广东省深圳市南山区. Nothing tells the user that the choice was dropped, and pressing save probably sends the old area.

With a new address the loss looks different. There is no stored area to copy, so the rebuilt model simply has no picked area. That is easier to notice, but the user still has to go through all three levels again. Both cases have the same cause, so one remedy should cover them.

The remedy is to remember the last pick in the activity and carry it through the instance state. I keep the three names in a string array field, pickedArea, filled at the end of onCheckedItems. onSaveInstanceState writes it to the bundle, initView reads it back when there is a bundle, and initData applies it after the intent has been bound. The order matters: the intent supplies the starting point and the pick overrides it, which is also the order in which the user experienced them.

In the example, the array holds 浙江省, 杭州市, 西湖区 when the rotation happens. After it, bindAddressInfo first puts the 广东省 address into the model, exactly as on a first opening, and restorePickedArea then replaces the area with the three remembered names. The model ends with the 浙江省 selection and the area line 浙江省杭州市西湖区. The street line set by bindAddressInfo is not touched by the restore step.

I considered skipping bindAddressInfo whenever a saved state exists, but that would be wrong. The address id, the user name, the phone and the street line all come from that intent, and a rebuilt model without them would be worse than one with a stale area. Binding the intent first and then laying the pick over it keeps the id in place and limits the change to the part that is actually lost.

Another way would be to save the whole model or the OptionsItem objects. I don't know that either type can go into a Bundle, and making them do so would reach into classes well beyond this screen. Names are plain strings, and the present code already treats a name as sufficient: when an address is opened, each part is wrapped in an OptionsItem holding only its name. A restored pick therefore has the same shape as an opened address.

That shape has a consequence worth stating. An OptionsItem coming straight from the picker probably carries more than a name, such as an id, and after recreation only the name remains. Since opened addresses already reach the save path with names alone, I expect this to be accepted, but the view model's save code still has to be checked for new addresses, where a picked item has so far probably always come directly from the picker.

Because two callers now need to turn three names into a selection plus an area line, I move that step out of bindAddressInfo into bindAreaNames, with a small namedOption helper for the wrapping. For an opened address the result is identical: bindArea runs first, then province, city and region are set, each to an OptionsItem with the corresponding name. Repeating those nine lines for the restore path would invite the two to drift apart.

A level the picker does not return needs some care. onCheckedItems stores an empty OptionsItem for it, and its name is most likely null. I take the names from the model after that substitution, so the array records exactly what bindArea receives at that moment. A string array in a Bundle can hold null entries, so a pick of 广东省 and 东莞市 without a region comes back with the same three values, and bindArea is given the same input as before the recreation. Whatever line it built then, it builds again.

Several recreations in a row must also work. The field is filled from the bundle in initView, so the next onSaveInstanceState writes it out again even if the picker has not been opened in between. If the user picks again after a restore, onCheckedItems assigns a new array and the older choice is gone, which is right. When nothing has ever been picked, the field stays null, no key is written, and restorePickedArea does nothing, so an untouched screen is filled from the intent alone as today.

The typed fields are a separate matter. Text inputs keep their own view state on Android, and how that interacts with the bindings in this layout depends on the layout itself, which I would check on its own. The area has no such fallback that I can rely on: it is written through setArea from code, not typed, so the activity has to look after it. I therefore keep this to the pick and make no claim about name, phone or street line.

A test should launch the activity with an address in the addressInfo extra, deliver a picker result, recreate the activity, and check that the area line and the three selection names match the pick while the address id is still there. A second should recreate without any pick and expect the stored area. A third should recreate twice after one pick, and a fourth should leave out the region. The launching contract stays as it is: AddressTest builds this activity from an intent through Robolectric, and that path arrives with no saved state and so no remembered pick.

@@ -2,7 +2,9 @@
  * Edits one shipping address and saves it through the view model. Existing values arrive as JSON
  * in the addressInfo intent extra and are copied into AddressEditModel. When the view model's
  * select-address LiveData emits, a province-city-region picker opens and its choices are written
- * back into the model. The activity is itself the save listener: it shows a loading dialog on
+ * back into the model. The last choice is also kept in the saved instance state, so that it
+ * outlives a recreation of the activity, which otherwise starts again from the intent extra.
+ * The activity is itself the save listener: it shows a loading dialog on
  * start and dismisses it when finished. On success it posts two EBus events, the second carrying
  * the saved address to the key AddressActivity subscribes to, and then closes.
  */
@@ -37,7 +39,18 @@
 
 public class AddressEditActivity extends BaseActivity<ActivityAddressEditBinding> implements OnApiSubmitListener<AddressItem> {
 
+    /**
+     * Key under which pickedArea is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_AREA = "pickedArea";
+
     private AddressEditViewModel viewModel;
+    /**
+     * Names of the province, city and region last chosen in the picker, in that order. It is null
+     * until the user has chosen an area, and a level the picker did not return keeps the name of
+     * an empty OptionsItem.
+     */
+    private String[] pickedArea;
     /**
      * A single instance is created per activity and shared by onApiStart and onApiFinished, so
      * each save shows and dismisses the same dialog.
@@ -54,6 +67,11 @@
         mBinding.titleView.setTitle("编辑地址");
         mBinding.titleView.setBackClickListener(v -> finish());
         mBinding.setModel(new AddressEditModel());
+        // The model above is always a new one, so an area picked before a recreation has to come
+        // from the saved state. It is applied in initData, after the intent extra.
+        if (savedInstanceState != null) {
+            pickedArea = savedInstanceState.getStringArray(STATE_PICKED_AREA);
+        }
         viewModel = LiveDataUtils.bindViewModel(this, TTSchoolApplication.getInstance(), AddressEditViewModel.class);
         mBinding.setViewModel(viewModel);
         viewModel.getOnSelectAddressCall().observe(this, saveAddressObserver);
@@ -64,6 +82,26 @@
     @Override
     protected void initData() {
         bindAddressInfo(new BundleData(getIntent()));
+        // Must follow bindAddressInfo, which writes the area the activity was opened with.
+        restorePickedArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedArea != null) {
+            outState.putStringArray(STATE_PICKED_AREA, pickedArea);
+        }
+    }
+
+    /**
+     * Puts the area picked before a recreation back into the model, over the one from the intent.
+     * Does nothing when no area has been picked.
+     */
+    private void restorePickedArea() {
+        if (pickedArea != null) {
+            bindAreaNames(pickedArea[0], pickedArea[1], pickedArea[2]);
+        }
     }
 
     /**
@@ -81,19 +119,9 @@
                 }
                 model.setUserName(address.getUserName());
                 model.setPhone(address.getPhone());
-                // Each part is also wrapped in an OptionsItem holding only its name, so the model
-                // carries a selection that matches the stored address before the picker is ever
-                // opened.
-                bindArea(address.getProvince(), address.getCity(), address.getCounty());
-                OptionsItem province = new OptionsItem();
-                province.setName(address.getProvince());
-                model.setProvince(province);
-                OptionsItem city = new OptionsItem();
-                city.setName(address.getCity());
-                model.setCity(city);
-                OptionsItem county = new OptionsItem();
-                county.setName(address.getCounty());
-                model.setRegion(county);
+                // Also sets the selection, so the model matches the stored address before the
+                // picker is ever opened.
+                bindAreaNames(address.getProvince(), address.getCity(), address.getCounty());
                 model.setAddress(address.getAddress());
             }
         }
@@ -110,6 +138,25 @@
         areas.add(city);
         areas.add(county);
         model.setArea(ConvertUtils.toJoin(areas, ""));
+    }
+
+    /**
+     * Binds an area of which only the names are known: the area line, and a selection whose parts
+     * are each wrapped in an OptionsItem holding only its name. Used for the stored address and
+     * for a pick that comes back from the saved instance state.
+     */
+    private void bindAreaNames(String province, String city, String region) {
+        AddressEditModel model = mBinding.getModel();
+        bindArea(province, city, region);
+        model.setProvince(namedOption(province));
+        model.setCity(namedOption(city));
+        model.setRegion(namedOption(region));
+    }
+
+    private OptionsItem namedOption(String name) {
+        OptionsItem item = new OptionsItem();
+        item.setName(name);
+        return item;
     }
 
     /**
@@ -129,7 +176,10 @@
                 model.setCity(city == null ? new OptionsItem() : city);
                 OptionsItem region = data.get("region");
                 model.setRegion(region == null ? new OptionsItem() : region);
-                AddressEditActivity.this.bindArea(model.getProvince().getName(), model.getCity().getName(), model.getRegion().getName());
+                String[] names = {model.getProvince().getName(), model.getCity().getName(), model.getRegion().getName()};
+                AddressEditActivity.this.bindArea(names[0], names[1], names[2]);
+                // Remembered outside the model, which does not survive a recreation.
+                AddressEditActivity.this.pickedArea = names;
             }
         }.builder(this, getSupportFragmentManager());
         // The picker starts from parent id "0" and asks for three levels, which matches the
